On the sign-in screen, the outcome of a server login is credited to whichever channel is selected when the answer arrives, not to the channel the login was made with. If someone picks another sign-in option while a login is still pending, the wrong channel is saved for the next auto-login, the success or failure event carries the wrong name, and the user may see the wrong failure message. Each outcome, including retries in the migration dialog, should count under the channel its attempt started with. A password login from the account dialog should always count as "account".

The screen keeps the chosen route in one mutable field, loginChannel, and its own comment says the buttons, auto-login and the migration payload all set it. The result handler is a single ApiCallback built in the constructor. Its onSuccess and onFail both read loginChannel when they run, so they report whatever the field holds at that moment, which need not be what it held when the request went out.

Between sending and answering there is a network wait, and the field is free to change during it. For Facebook the wait is longer still: FacebookGraphCallback fills in the user id and token, calls buildLoginRequest(1) and only then requestLogin, so a profile lookup probably comes before the login itself. If the user presses another button in that time, the field moves on while the Facebook attempt carries on behind it.

One concrete run: loginChannel is "facebook", the Facebook attempt is pending, and the user opens the account dialog, which probably sets the field to "account". The Facebook login then succeeds. Today onSuccess passes "account" to logSignInSuccess and writes "account" under "login_channel". The comment there says startAutoLogin later reads that value back, so the next automatic login probably takes the default branch of doLogin instead of the Facebook route. With the channel fixed per attempt, both calls receive "facebook".

The failure side goes wrong in the same way. With the same run outside a migration, onFail compares the field with "account" and shows password_login_fail to someone who never typed a password, then logs the failure under "account". After the change the comparison sees "facebook", so the toast is sign_in_failed and the event names the attempt that really failed.

The saved value matters most to me. A wrong toast is gone in a moment, but a wrong "login_channel" lasts until the next successful login. MessageDialog starts this screen through startAutoLogin, so the mistake can surface much later, far from the tap that caused it.

I could block the buttons while an attempt is pending. That needs a flag cleared on every way an attempt can end, including a profile lookup that fails before any server request and a password login run by the dialog. One missed path leaves the screen dead. Giving each attempt its own handler with a fixed name has no such trap, and the user can still change their mind.

So the handler's body moves into createLoginCallback, which takes the attempt's channel as a final parameter and uses it wherever the name is reported, saved or compared. It still calls addCallback2, because that registration probably ties the handler to the activity's lifetime and every handler needs it, not only the first. It now runs once per attempt rather than once per activity; I should check that addCallback2 accepts several registrations.

ApiCallback is only ever used here as an anonymous class, so I keep it anonymous inside a method. That leaves the present override shape untouched, and the code reads much as before.

The public callback field has to stay, since AccountLoginDialog reads activity.callback for its password login. Nothing in this class needs it once every other attempt builds its own handler, so I bind it to "account" in the constructor. That is the name a password login should always carry, even if another button is pressed before the server answers.

requestLogin is the awkward spot, because it receives only a PromptInfo and FacebookGraphCallback calls it with that one argument. Reading loginChannel there is already too late for the Facebook run above. buildLoginRequest does know the numeric channel, so it notes the matching name, "facebook" for 1 and "google" for 2, and requestLogin takes that note and clears it. For any other number, or a request built some other way, it falls back to the current channel. FacebookGraphCallback builds and sends back to back, so the note belongs to the right request.

The migration path needs the name carried one step further. onFail reopens the retry dialog, and that dialog tags four events with loginChannel and sends another request with the shared handler. I give showRetryDialog a variant that takes the channel and pass it from onFail, so a second and third retry keep the same name. The version without arguments remains and uses the current channel, which is what it does today.

Some things I leave alone on purpose. isMigrating is still read when the answer arrives, as now; the Facebook skip listeners clear it from outside, and freezing it would change which screen a login ends on. The retry request also keeps sending the numeric channel, userId, userToken and migrateCode exactly as before. Only the reporting name is at issue, and nothing sent to the server changes.

In doLogin the default branch takes loginChannel at the moment it sends, which is the press or auto-login that started it. With "visitor" pending and a later press on Google, success today saves "google"; with the fixed handler it saves "visitor". When nothing changes during the wait, the two readings agree, and events, toasts and the stored value come out as they do now.

A test should hold back the server answer, change loginChannel, then release it and check the saved "login_channel" and the logged name, once for success and once for failure. It should cover a request built with 1, one built with 2, the default branch, and the public callback, which must report "account" whatever loginChannel says. A failing migration should reopen the dialog with the first attempt's name in its show event, and a retry from there should still report under that name.

@@ -4,8 +4,9 @@
  * loginChannel, then doLogin starts the matching route. Facebook and Google sign-in pages report
  * back through onActivityResult to the helper objects, and those report to this activity's Google
  * and Facebook callback methods. A Google result builds a PromptInfo that requestLogin sends to
- * the server, as a migration when isMigrating is set and as a plain login otherwise. Every server
- * outcome goes to the single callback field, which opens home or shows failure handling.
+ * the server, as a migration when isMigrating is set and as a plain login otherwise. Each attempt
+ * gets its own callback, fixed to the channel it was made with, which opens home or shows failure
+ * handling.
  */
 package com.live.videochat.module.login;
 
@@ -88,10 +89,16 @@
     public int channel = 4;
     /**
      * Name of the current route. It is set by the buttons, by auto-login from AppConfig, or from
-     * the payload channel. It steers doLogin and onActivityResult, picks the failure messages,
-     * tags every event, and is stored on success for the next auto-login.
+     * the payload channel. It steers doLogin and onActivityResult. It can change while a login is
+     * still pending, so server outcomes use the name their attempt started with instead; see
+     * createLoginCallback.
      */
     public String loginChannel = "visitor";
+    /**
+     * Channel name of the request last built by buildLoginRequest, held until requestLogin takes
+     * it. It is null when no built request is waiting to be sent.
+     */
+    private String requestChannel = null;
     /**
      * Filled with the Google account id and ID token on a successful Google sign-in, then reused
      * by the retry dialog's migration request.
@@ -107,33 +114,41 @@
 
 
     /**
-     * The one result handler shared by doLogin, requestLogin and the retry dialog, so each login
-     * path ends in the same success and failure handling.
+     * The result handler the account dialog takes from here for its password login. It always
+     * reports as "account"; every other attempt gets its own handler from createLoginCallback.
      */
     public ApiCallback<Void> callback;
 
     /**
-     * Builds the callback when the object is created, so it is ready before initViews2 can start
-     * an auto-login.
+     * Builds the account callback when the object is created, so it is ready before the account
+     * dialog can ask for it.
      */
     public LoginActivity() {
-
+        this.callback = createLoginCallback("account");
+    }
+
+    /**
+     * Builds the result handler for one login attempt, so each login path ends in the same success
+     * and failure handling. The outcome is reported, stored and explained under attemptChannel,
+     * whatever loginChannel has become by the time the server answers.
+     */
+    private ApiCallback<Void> createLoginCallback(final String attemptChannel) {
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // On success, notifications are cleared first. A migration then opens home
-                // carrying the payload name, channel and migrate source, while a plain login just
-                // opens home. The channel is saved under "login_channel", which startAutoLogin
-                // later reads back.
+                // carrying the payload name, the attempt's channel and the migrate source, while a
+                // plain login just opens home. The attempt's channel is saved under
+                // "login_channel", which startAutoLogin later reads back.
                 NotificationHelper.cancelAllNotifications();
                 if (isMigrating) {
                     dismissLoading();
-                    HomeActivity.launchHomeWithUser(LoginActivity.this, userName, loginChannel, migrateSource);
+                    HomeActivity.launchHomeWithUser(LoginActivity.this, userName, attemptChannel, migrateSource);
                 } else {
                     HomeActivity.launchHome(LoginActivity.this);
                 }
-                EventTracker.logSignInSuccess(loginChannel);
-                AppConfig.getInstance().putString("login_channel", loginChannel);
+                EventTracker.logSignInSuccess(attemptChannel);
+                AppConfig.getInstance().putString("login_channel", attemptChannel);
             }
 
             @Override
@@ -143,25 +158,25 @@
                 // channel, and otherwise a generic one, then runs a maintenance check.
                 dismissLoading();
                 if (isMigrating) {
-                    showRetryDialog();
-                    if ("facebook".equals(loginChannel)) {
+                    showRetryDialog(attemptChannel);
+                    if ("facebook".equals(attemptChannel)) {
                         UIHelper.showToast(getString(R.string.facebook_login_fail));
                     } else {
                         UIHelper.showToast(getString(R.string.sign_in_failed));
                     }
                 } else {
-                    if ("account".equals(loginChannel)) {
+                    if ("account".equals(attemptChannel)) {
                         UIHelper.showToast(getString(R.string.password_login_fail));
                     } else {
                         UIHelper.showToast(getString(R.string.sign_in_failed));
                     }
                     MaintenanceManager.getInstance().checkMaintenance();
                 }
-                EventTracker.logSignInFailure(loginChannel, errMsg);
+                EventTracker.logSignInFailure(attemptChannel, errMsg);
             }
         };
         addCallback2(callback);
-        this.callback = callback;
+        return callback;
     }
 
     public AccountKitLoader facebookLogin;
@@ -355,11 +370,11 @@
                 default: {
                     hideLoading();
                     UIHelper.showToast(getResources().getString(R.string.loading));
-                    ApiCallback<Void> apiCallback = callback;
+                    ApiCallback<Void> apiCallback = createLoginCallback(loginChannel);
                     VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
                     // A stored session that passes isValidUser and has role 3 is switched with its
                     // jid and vcToken. Otherwise a default PromptInfo goes to the login API, and
-                    // LoginResponseCallback reports to the shared callback.
+                    // LoginResponseCallback reports to this attempt's callback.
                     if (LoginHelper.isValidUser(userInfo) && userInfo.role == 3) {
                         LoginHelper.switchUserLogin(this, userInfo.jid, userInfo.vcToken, apiCallback);
                     } else {
@@ -488,11 +503,19 @@
     }
 
     /**
+     * Opens the retry dialog under the current channel.
+     */
+    public final void showRetryDialog() {
+        showRetryDialog(loginChannel);
+    }
+
+    /**
      * Retry rebuilds the migration request from the current userId, userToken, channel and
-     * migrateCode, closes the dialog, and sends requestRealMigrate with the shared callback. A
-     * further failure reopens this dialog through onFail.
-     */
-    public final void showRetryDialog() {
+     * migrateCode, closes the dialog, and sends requestRealMigrate with a callback fixed to
+     * attemptChannel. A further failure reopens this dialog through onFail under the same name,
+     * which also tags the dialog's events.
+     */
+    public final void showRetryDialog(final String attemptChannel) {
         RetryDialog dialog = new RetryDialog();
         dialog.setArguments(new Bundle());
         View.OnClickListener retryListener = new View.OnClickListener() {
@@ -503,9 +526,10 @@
                 dialog.dismissAllowingStateLoss();
                 hideLoading();
                 ApiProvider.requestRealMigrate(bindToDestroy(), request,
-                        new MigrateLoginCallback(migrateSource, LoginActivity.this, callback));
+                        new MigrateLoginCallback(migrateSource, LoginActivity.this,
+                                createLoginCallback(attemptChannel)));
                 Map<String, String> params = EventTracker.newEventParams();
-                params.put("channel", loginChannel);
+                params.put("channel", attemptChannel);
                 EventTracker.logEvent("event_signin_fail_dialog_retry_click", params);
             }
         };
@@ -530,7 +554,7 @@
                     public void onClick(View v) {
                         quitDialog.dismiss();
                         Map<String, String> params = EventTracker.newEventParams();
-                        params.put("channel", loginChannel);
+                        params.put("channel", attemptChannel);
                         EventTracker.logEvent("event_signin_fail_skip_dialog_retry_click", params);
                     }
                 };
@@ -538,7 +562,7 @@
                 quitDialog.rightClickListener = rightClickListener;
                 quitDialog.show(getSupportFragmentManager(), "SkipDialog");
                 Map<String, String> params = EventTracker.newEventParams();
-                params.put("channel", loginChannel);
+                params.put("channel", attemptChannel);
                 EventTracker.logEvent("event_signin_fail_skip_dialog_show", params);
             }
         };
@@ -546,7 +570,7 @@
         dialog.cancelClickListener = skipListener;
         dialog.show(getSupportFragmentManager(), "RetryDialog");
         Map<String, String> params = EventTracker.newEventParams();
-        params.put("channel", loginChannel);
+        params.put("channel", attemptChannel);
         EventTracker.logEvent("event_signin_fail_dialog_show", params);
     }
 
@@ -554,9 +578,23 @@
      * Adds the stored jid and vcToken only when a session exists with role 3; otherwise both are
      * empty strings. Example: a role 3 user yields PromptInfo(userId, userToken, 2, jid, vcToken),
      * and no session yields empty last fields. Unlike doLogin, this checks only for null, not
-     * isValidUser.
+     * isValidUser. It also notes the channel's name for requestLogin, which should follow directly.
      */
     public final PromptInfo buildLoginRequest(int channel) {
+        // The user may have pressed another button since this sign-in began, so the name comes from
+        // the channel being built and not from loginChannel.
+        switch (channel) {
+            case 1:
+                requestChannel = "facebook";
+                break;
+            case 2:
+                requestChannel = "google";
+                break;
+            default:
+                requestChannel = loginChannel;
+                break;
+        }
+
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         boolean needSignIn = userInfo != null && userInfo.role == 3;
         String jid = needSignIn ? userInfo.jid : "";
@@ -565,20 +603,25 @@
     }
 
     /**
-     * Both branches use the shared callback. A migration goes through MigrateLoginCallback with
-     * the migrate source, while a plain login goes through LoginResponseCallback, which also
-     * receives the request.
+     * Both branches use one callback, fixed to the channel noted by buildLoginRequest, or to the
+     * current channel when none was noted. A migration goes through MigrateLoginCallback with the
+     * migrate source, while a plain login goes through LoginResponseCallback, which also receives
+     * the request.
      */
     public final void requestLogin(PromptInfo request) {
+        String attemptChannel = requestChannel != null ? requestChannel : loginChannel;
+        requestChannel = null;
+        ApiCallback<Void> attemptCallback = createLoginCallback(attemptChannel);
+
         hideLoading();
         UIHelper.showToast(getResources().getString(R.string.loading));
 
         if (isMigrating) {
             ApiProvider.requestRealMigrate(bindToDestroy(), request,
-                    new MigrateLoginCallback(migrateSource, LoginActivity.this, callback));
+                    new MigrateLoginCallback(migrateSource, LoginActivity.this, attemptCallback));
         } else {
             ApiProvider.requestLogin(bindToDestroy(), request,
-                    new LoginResponseCallback(request, LoginActivity.this, callback));
+                    new LoginResponseCallback(request, LoginActivity.this, attemptCallback));
         }
     }
 
